The dealer stock fragment is fixed to one product for its whole life. It reads the product id from its arguments once, during setup, and asks for the stock a single time. A parent screen that wants to show another product, or show fresher numbers for the same one, has to throw the fragment away and build a new one.

The fragment should be able to reload its list on request and switch to a different product in place. A fragment recreated by the system should then open on the product it last showed. Existing callers of getInstance must keep working unchanged.

Today the fragment does all its work in initOnlyOnce. It pulls "type" and "product_id" out of the arguments bundle and sets up the RecyclerView. For type 0 it binds a DealerStockAdapter and calls mPresenter.stockListData(productId). For any other type it binds a DealerStockRecordAdapter holding an empty list. The answer to the stock request arrives in showStockData, which hands the list to stockAdapter.setNewData. Nothing else in the class touches productId or the presenter. So once setup has run, the fragment can never ask for data again, and it can never ask about a different product. That is the gap.

I want two public entry points. The first is a refresh that reloads the current product. The second is a product switch that changes the id and then reloads. The switch should also survive recreation. The fragment's arguments are what initOnlyOnce reads, so the cleanest way to make a new id stick is to write it back into the same arguments bundle under the same "product_id" key. Calling setArguments again is not an option once the fragment is added, but putting a value into the existing bundle is fine. Because the key and the value type stay the same, the saved state has the same shape as before. An older saved fragment still restores, and getInstance produces exactly the same bundle.

The fragment repeats the literal keys "type" and "product_id" in two places and uses the magic 0 once. A third use in the product switch would make them easy to drift apart. So I am giving them names: ARG_TYPE and ARG_PRODUCT_ID as private keys, and TYPE_STOCK and TYPE_RECORD as public values so parents can stop passing a bare 0. The test in initOnlyOnce stays "type == TYPE_STOCK" with an else branch. Any value other than 0 still selects the record layout, exactly as today, so a caller passing 2 or -1 sees no difference. TYPE_RECORD is simply the natural name for 1.

Timing is the subtle part. A parent may call the switch right after getInstance, before the views are bound and before mPresenter is ready. Reloading at that moment would touch a null adapter or a presenter that does not exist yet. I am adding an initialized flag, set at the very end of initOnlyOnce. refresh does nothing while the flag is false. That is correct because initOnlyOnce will load the list itself. The switch still writes the new id into the arguments, so initOnlyOnce reads it back when setup finally happens. The flag is also the honest signal that the matching adapter field has been created. The existing comment already notes that only one of the two adapters exists per instance.

For the stock type, refresh first clears stockAdapter with an empty list and then asks the presenter again. Clearing matters most on a product switch: otherwise the old product's rows stay on screen under the new product until the answer lands. For the record type there is still no request to send, since this fragment asks the presenter only for stock. So refresh resets the record adapter to an empty list, the same state setup gives it. I keep the presenter call in one small private loadStock method, which is shared by initOnlyOnce and refresh, so both paths issue the same request.

I considered reading the arguments lazily in every method instead of caching type and productId in fields. That would spread bundle access through the class, and the type never changes after creation anyway. Keeping the fields, and updating productId alongside the bundle, is simpler. I am adding a getProductId for the parent. Before setup the field may still be null even though the arguments hold an id, so the getter reads the bundle when one exists and falls back to the field only when there are no arguments.

Take an example. A parent creates getInstance(0, "17"). Today the fragment asks once for "17", and nothing can move it to "42". With the new lines the same call still asks for "17" during setup. A later setProductId("42") stores "42" in the field and in the arguments, clears the stock list, and calls stockListData("42"). If the system then recreates the fragment, initOnlyOnce reads "42" and asks for it again. Now take getInstance(1, "17") followed by setProductId("42"). Today no switch exists. With the new lines the id is stored, the record list is reset to empty, and no request goes out, just as setup behaves for that type.

One limit remains. showStockData receives only the list, not the id it belongs to. If a parent switches products twice in quick succession, an older answer could arrive after the newer request and briefly overwrite it. The callback probably cannot be changed from here without touching the contract and the presenter, so I am leaving that alone. The clear-then-load order at least means the old product's rows leave the screen as soon as the switch happens. Calling showStockData on a record instance was already unsafe before this change, and nothing I add routes a stock answer there.

The class header comment says the stock request is sent once and the record type sends none. I am extending it to mention refreshing and switching, so it stays accurate. The getInstance comment and the adapter comment remain true as written.

Tests should pin down a few things. getInstance writes the same two keys with the same values as before. A switch before setup issues no presenter call and makes setup request the new id. A switch after setup clears the stock adapter and requests the new id exactly once. refresh on a record instance leaves it with an empty list and no request. After a switch, the arguments bundle holds the new id under "product_id".

@@ -3,7 +3,9 @@
  * type argument given to getInstance. Type 0 shows the stock layout, binds a DealerStockAdapter
  * and asks the presenter for the stock of the given product id. That answer arrives in
  * showStockData. Any other type shows the record layout and binds a DealerStockRecordAdapter
- * holding an empty list, and sends no request.
+ * holding an empty list, and sends no request. Once set up, refresh reloads the list and
+ * setProductId moves the fragment to another product; the new id is kept in the arguments so a
+ * recreated fragment opens on it.
  */
 package com.meldevio.app.modules.shop;
 
@@ -28,6 +30,11 @@
 import java.util.List;
 
 public class DealerStockFragment extends BaseFragment<DealerStockPresenter> implements DealerStockContract.View {
+    public static final int TYPE_STOCK = 0;
+    public static final int TYPE_RECORD = 1;
+    private static final String ARG_TYPE = "type";
+    private static final String ARG_PRODUCT_ID = "product_id";
+
     private DealerStockAdapter stockAdapter;
 
     /**
@@ -37,8 +44,8 @@
     public static DealerStockFragment getInstance(int type, String productId) {
         DealerStockFragment fragment = new DealerStockFragment();
         Bundle bundle = new Bundle();
-        bundle.putInt("type", type);
-        bundle.putString("product_id", productId);
+        bundle.putInt(ARG_TYPE, type);
+        bundle.putString(ARG_PRODUCT_ID, productId);
         fragment.setArguments(bundle);
         return fragment;
     }
@@ -53,6 +60,7 @@
     private int type;
     private String productId;
     private DealerStockRecordAdapter stockRecordAdapter;
+    private boolean initialized;
 
     @Override
     protected View getRootView(LayoutInflater inflater) {
@@ -63,17 +71,17 @@
     protected void initOnlyOnce() {
         super.initOnlyOnce();
         List<DealerStockItemBean> bases = new ArrayList<>();
-        type = getArguments().getInt("type");
-        productId = getArguments().getString("product_id");
+        type = getArguments().getInt(ARG_TYPE);
+        productId = getArguments().getString(ARG_PRODUCT_ID);
         dealerStockRecycler.setLayoutManager(new LinearLayoutManager(getActivity()));
         // Each instance creates only one of the two adapters, so the other adapter field stays
         // null.
-        if (type == 0) {
+        if (type == TYPE_STOCK) {
             dealerStockRoot.setVisibility(View.VISIBLE);
             dealerStockRecordRoot.setVisibility(View.GONE);
             stockAdapter = new DealerStockAdapter();
             stockAdapter.bindToRecyclerView(dealerStockRecycler);
-            mPresenter.stockListData(productId);
+            loadStock();
         } else {
             dealerStockRoot.setVisibility(View.GONE);
             dealerStockRecordRoot.setVisibility(View.VISIBLE);
@@ -81,10 +89,51 @@
             stockRecordAdapter.bindToRecyclerView(dealerStockRecycler);
             stockRecordAdapter.setNewData(bases);
         }
+        initialized = true;
     }
 
     @Override
     public void showStockData(List<DealerStockItemBean> data) {
         stockAdapter.setNewData(data);
     }
+
+    /**
+     * Reloads the list for the current product. A stock instance clears its list and asks the
+     * presenter again; a record instance goes back to its empty list. Calls made before the view
+     * is set up are ignored, because initOnlyOnce loads the list itself.
+     */
+    public void refresh() {
+        if (!initialized) {
+            return;
+        }
+        if (type == TYPE_STOCK) {
+            stockAdapter.setNewData(new ArrayList<DealerStockItemBean>());
+            loadStock();
+        } else {
+            stockRecordAdapter.setNewData(new ArrayList<DealerStockItemBean>());
+        }
+    }
+
+    /**
+     * Points this instance at another product. The id is also written into the arguments so a
+     * recreated fragment opens on the same product. Once the view is set up the list is reloaded
+     * at once; before that initOnlyOnce picks the new id up.
+     */
+    public void setProductId(String productId) {
+        this.productId = productId;
+        Bundle arguments = getArguments();
+        if (arguments != null) {
+            arguments.putString(ARG_PRODUCT_ID, productId);
+        }
+        refresh();
+    }
+
+    public String getProductId() {
+        Bundle arguments = getArguments();
+        return arguments == null ? productId : arguments.getString(ARG_PRODUCT_ID);
+    }
+
+    private void loadStock() {
+        mPresenter.stockListData(productId);
+    }
 }
